The board geometry only works in one direction. Given a row and column it returns the world position, but given a world position there is no way to find out which cell it is, or whether it is on the board at all. Code that reacts to a block in the world would have to loop over every cell and compare. There is also no shared check for whether a row and column lie inside the 7 by 9 board. I want a reverse lookup from a world position to its cell, with "not on the board" as a clear result, and a simple bounds check for rows and columns.

Today the record holds a start position and two unit steps. `at(row, col)` adds row times `rowStep` and col times `columnStep` to `start`, and its comment says that any integers give a position with no bounds check. `fromPorts` derives the steps from three ports, rejects non-unit or non-perpendicular steps, and puts `start` one row before port `a`. Nothing maps the other way. `ROWS` and `COLS` exist as constants, but nothing here turns them into a test that a cell is on the board.

Because `fromPorts` only accepts unit steps that are perpendicular, the inverse is cheap. If I take the offset `d = pos - start` and form its dot product with each step, I get the row and column directly. A unit step along one axis, with a sign of plus or minus one, picks out that axis component with the right sign. The projection alone is not enough, though. A position one block off the board plane still projects onto some row and column. So I map the candidate back through `at` and accept it only when the result equals the input, and only when the indices pass the bounds check. That round trip also protects the method if someone builds the record directly with odd steps. In that case it may miss positions, but it never returns a wrong cell.

I considered two alternatives. One is to loop over all `ROWS * COLS` cells and compare each against `at(r, c)`. That is simple but wasteful, and it hides the fact that the geometry is invertible. The other is to solve per axis with division, which brings back the truncation problems that `fromPorts` already has to guard against. The dot product avoids both. `fromPorts` already computes a dot product inline for its perpendicularity check, so I move that computation into a small private helper and use it in both places. The check keeps the same result: it still rejects exactly when the dot is nonzero.

The method needs to return a pair of indices. An `int[]` would be awkward and easy to misuse, so I add a small nested record holding row and column. The method returns that record, or `null` when the position is not on the board. This matches the `@Nullable` convention `fromPorts` already uses for "no sane answer". The bounds check is a static method, because it depends only on `ROWS` and `COLS`: row from 0 up to but not including `ROWS`, and the same for columns against `COLS`. `at` itself stays unbounded, as its comment says. `LogicBenchMachine` calls it inside its own loops, and adding a check there would change what existing callers get.

Here is a worked example using the geometry from ports a=(0,0,0), b=(0,2,0) and out=(8,2,0). That gives `rowStep` (0,1,0), `columnStep` (1,0,0) and `start` (0,-1,0).
- Position (8,2,0) gives d=(8,3,0), which projects to row 3 and column 8. That is inside the board, and `at(3, 8)` gives back (8,2,0), so the result is the cell (3,8). This matches the existing expectation that port `out` sits at (3,8).
- Position (8,2,1) projects to the same row and column, but maps back to (8,2,0), so it yields `null`.
- Position (9,2,0) projects to column 9, which fails the bounds check because `COLS` is 9.
- `start` itself, (0,-1,0), gives cell (0,0).
Before this change, none of these questions could be answered without a loop.

Negative steps are the edge case I want to be sure of. If port `b` lies below `a`, `rowStep` is (0,-1,0). A position two rows along then has d.y = -2, and the dot product with -1 gives +2, which is correct. Positions behind the start give negative indices and fail the bounds check. Integer overflow is not a concern at world coordinates, since each dot product multiplies by a single plus or minus one.

Tests should pin down several cases:
- Every cell round-trips, meaning the reverse lookup of `at(r, c)` gives back (r, c) for all in-range r and c, on both a positive and a negative-step board.
- A position offset one block normal to the plane gives `null`.
- Positions just past each edge give `null`, at row -1, row `ROWS`, column -1 and column `COLS`.
- The existing `fromPorts` cases still pass unchanged, since the perpendicularity check computes the same value through the helper.

@@ -15,6 +15,12 @@
      */
     public static final int ROWS = 7;
     public static final int COLS = 9;
+
+    /**
+     * A row and column on the board.
+     */
+    public record Cell(int row, int col) {
+    }
 
     /**
      * Derives the board from the three traced ports. Ports {@code a} and
@@ -38,10 +44,7 @@
             return null;
         }
         // The two steps must be perpendicular.
-        int dot = rowStep.getX() * columnStep.getX()
-                + rowStep.getY() * columnStep.getY()
-                + rowStep.getZ() * columnStep.getZ();
-        if (dot != 0) return null;
+        if (dot(rowStep, columnStep) != 0) return null;
         // The start lies one row before a. So a is cell (1,0), b is (3,0) and out is (3,8).
         return new BoardGeometry(a.subtract(rowStep), rowStep, columnStep);
     }
@@ -57,6 +60,35 @@
                 rowStep.getZ() * row + columnStep.getZ() * col);
     }
 
+    /**
+     * Whether a row and column lie on the board.
+     */
+    public static boolean contains(int row, int col) {
+        return row >= 0 && row < ROWS && col >= 0 && col < COLS;
+    }
+
+    /**
+     * The board cell at a world position, the inverse of {@link #at}.
+     *
+     * @return {@code null} when the position is not on the board
+     */
+    @Nullable
+    public Cell cellOf(BlockPos pos) {
+        var d = pos.subtract(start);
+        // Both steps are unit vectors, so projecting onto each gives the index directly.
+        int row = dot(d, rowStep);
+        int col = dot(d, columnStep);
+        // A position off the board plane projects onto some cell but does not map back to itself.
+        if (!contains(row, col) || !at(row, col).equals(pos)) {
+            return null;
+        }
+        return new Cell(row, col);
+    }
+
+    private static int dot(BlockPos u, BlockPos v) {
+        return u.getX() * v.getX() + u.getY() * v.getY() + u.getZ() * v.getZ();
+    }
+
     private static boolean divisible(BlockPos v, int by) {
         return v.getX() % by == 0 && v.getY() % by == 0 && v.getZ() % by == 0;
     }
